The audit report screen repeats itself wherever a level is put on display. Cluster, territory, branch and staff each have their own copy of the same display steps, differing only in header text and level number, and the request for the saved branch's staff report is written out twice, once for opening the screen and once for pull-to-refresh. A change to either has to be made in every copy or the levels drift apart. Have each of these exist once. Labels, level numbers, requests, back navigation and the existing public methods must behave exactly as today.

The four methods that put a level on screen are the same method written four times. Each sets the text of tvState, queries all stored rows into list, writes a number into types, builds an adapter with that number, attaches it, calls notifyDataSetChanged and stops Realm. Only two things vary: the header word and the level number, and the number appears twice in each copy, once for the field and once for the adapter.

That double number is where the duplication can hurt. If someone copies a block and updates the adapter argument but not the assignment to types, the rows look right and the recorded level is wrong. The existing comment says the level is recorded for onBackPressed, so the mistake would only surface when the user steps back. With one integer parameter feeding both spots, the two values cannot disagree.

The second repetition is the branch-mode load. The refresh listener and the startup code both set types to 3, open the default shared preferences, read the branch id and branch name under the same two keys with an empty string as fallback, and call CallOnlineReport with name, id and types. The statements match one for one, apart from indentation. Nothing about refreshing or opening the screen asks for a different version.

I want a single private method, showLevel, that takes the level and does the seven display steps in their present order. The order deserves care even though it looks harmless: the query runs after beginRealm and stopRealm comes last, after the adapter is attached. I keep that bracket as it stands, because the results are handed to an adapter and I have no reason to move the point at which Realm is released.

The header words need a home. I could pass the label next to the level, but then each caller again has to pair a word with a number, which is the pairing I am trying to write down once. A small constant array, LEVEL_LABELS, holding Cluster, Territory, Branch and Staff in that order, makes the level its own index. It sits right beside the types field, whose comment already describes the level as 0 to 3.

An enum for levels would be the more ambitious choice. It would reach into CallOnlineReport, the integer argument of the adapter and the TYPE extra, all of which speak plain integers. That is a wider change than the repetition calls for, and it would touch signatures that other classes may use. An array lookup removes the duplicates and leaves every integer where it is.

With the lookup in place, the ladder in getDatass that maps 0, 1, 2 and 3 to four method names has nothing left to decide. It becomes a range check followed by one call. The check is not optional: the comment above the ladder says a value outside 0 to 3 stores the rows but switches no view, and today that is simply because no branch matches. Indexing the array unguarded would turn that quiet case into an ArrayIndexOutOfBoundsException, so I test both the lower bound and the array length.

Take getDatass with a non-empty response and level 2. At present the comparisons with 0 and 1 fail, the one with 2 succeeds, and callBranchWise sets the header to Branch, puts 2 in the field and gives the adapter 2. Afterwards, 2 is at least 0 and below the array length of 4, so showLevel runs with 2, reads the element at index 2, which is Branch, and passes 2 to the same field and the same adapter argument.

Now take level 5 with a response that has rows. Today none of the four comparisons holds, so the header, the adapter and the field keep what they had. With the range check, 5 is not below 4 and showLevel is never called, which gives the same outcome. Level -1 is stopped by the lower bound in the same way. The toast for an empty result hangs on the outer test of itemCount, and I leave that test alone.

callStaffWise, callBranchWise and callDistrictWise are public, so another class may call them; I keep all three with their names and have each pass its number to showLevel. callStateWise is private, and the ladder in getDatass is the place that reaches it for level 0. Once the ladder is gone it would only be a wrapper around a wrapper, so it can go. The adapter calls CallClickReport on this activity with type 2 or 0, and that method is not involved here.

For the branch load I add loadSavedBranch, also private, holding the statements both places share. The refresh case must keep reading the preferences each time, because the saved branch could change while the screen is open. Reusing the values read at startup would be shorter still but would alter that behaviour. So the method performs the read on every call, and its comment says so, along with the empty name and id that a missing key produces.

As an example, suppose the saved id is 12 and the saved name is North. Opening the screen in branch mode sets types to 3 and calls CallOnlineReport with North, 12 and 3, and a pull does the same through its own copy. Afterwards both go through loadSavedBranch and make that identical call. If neither key is present, both strings are empty before and after, and the call is still made. The refreshing toast that follows the listener's condition stays where it is.

Some comments stop being true and need mending with the code. The header comment and the comment on types both credit the call...Wise methods with recording the level, and that job moves to showLevel. The shared comment above callStaffWise describes how the four methods differ, so its content belongs on the new method, while callStaffWise gets a short description like its neighbours. What callStateWise's own comment says about back closing the screen goes away with the method.

A test should pin the mapping for each of the levels 0 to 3: the header text, the value left in types and the number the adapter receives, ideally once through getDatass and, for 1 to 3, once through the public methods. It should also check that an out-of-range level with rows leaves the header and the field alone and throws nothing. For branch mode, the useful check is that changing the saved id between opening and pulling makes the second request carry the new id.

@@ -3,7 +3,7 @@
  * (2) and staff (3). Each level is fetched as JSON for the current month. CallOnlineReport builds
  * the URL for a level and requests it. On success the raw response is cached per level through
  * CommonMethod and passed to getDatass, which replaces all stored IdfcAuditModel rows in Realm and
- * calls the matching call...Wise method. That method shows the rows and records the level in the
+ * calls showLevel with the level. That method shows the rows and records the level in the
  * types field; onBackPressed reads that field to replay the cached level above. CallClickReport
  * stores the client list behind a row and opens IdfcAuditClientListActivity, while branch mode
  * stays fixed at the staff level of the branch saved in preferences.
@@ -55,9 +55,13 @@
             selectedStateId,selectedClusterId,selectedDistId;
     /**
      * Level currently shown, 0 to 3. It starts from the TYPE extra and is then overwritten by
-     * branch mode and by every call...Wise method.
+     * branch mode and by showLevel.
      */
     int types=0;
+    /**
+     * Header label of each level; the index is the level number.
+     */
+    private static final String[] LEVEL_LABELS = {"Cluster", "Territory", "Branch", "Staff"};
     /**
      * Name and id of the last cluster, territory and branch requested, written by CallOnlineReport
      * for levels 1 to 3.
@@ -100,14 +104,7 @@
                          CallOnlineReport("", "", 0);
                      }
                      else {
-                         // Branch mode re-reads the saved branch on every refresh. A missing
-                         // preference key gives an empty name and id.
-                         types = 3;
-                         SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                         userBranchId = mPreference.getString(getString(R.string.shared_preferences_key_report_user_branch_id_key), "");
-                         userBranchName = mPreference.getString(getString(R.string.shared_preferences_key_report_user_branch_name_key), "");
-                         CallOnlineReport(userBranchName, userBranchId, types);
-
+                         loadSavedBranch();
                      }
                         Toast.makeText(getApplicationContext(), "Refreshing", Toast.LENGTH_LONG).show();
                     }
@@ -130,13 +127,7 @@
             else CallOnlineReport("", "", types);
         }
         else {
-            // Branch mode always requests the staff level of the branch stored in the default
-            // shared preferences.
-            types = 3;
-            SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            userBranchId = mPreference.getString(getString(R.string.shared_preferences_key_report_user_branch_id_key), "");
-            userBranchName = mPreference.getString(getString(R.string.shared_preferences_key_report_user_branch_name_key), "");
-            CallOnlineReport(userBranchName, userBranchId, types);
+            loadSavedBranch();
         }
 
 
@@ -144,6 +135,20 @@
 
 
     }
+
+    /**
+     * Branch mode: requests the staff level of the branch saved in the default shared preferences.
+     * The preferences are read again on every call, so a refresh picks up a changed branch. A
+     * missing preference key gives an empty name and id.
+     */
+    private void loadSavedBranch() {
+        types = 3;
+        SharedPreferences mPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        userBranchId = mPreference.getString(getString(R.string.shared_preferences_key_report_user_branch_id_key), "");
+        userBranchName = mPreference.getString(getString(R.string.shared_preferences_key_report_user_branch_name_key), "");
+        CallOnlineReport(userBranchName, userBranchId, types);
+    }
+
     public void setActionBarTitle(String titleName) {
         ToolBarTitle title = new ToolBarTitle();
         title.setToolBarTitle(this, titleName, getSupportActionBar());
@@ -299,15 +304,8 @@
         Utils.stopRealm();
         if(itemCount>0){
             // A types value outside 0 to 3 stores the rows but switches no view.
-            if(types==0)
-                callStateWise();
-            else if(types==1)
-                callDistrictWise();
-            else if(types==2)
-                callBranchWise();
-            else if(types==3)
-
-                callStaffWise();
+            if(types>=0 && types<LEVEL_LABELS.length)
+                showLevel(types);
         }
         else Toast.makeText(this,"Data not available!",Toast.LENGTH_SHORT).show();
 
@@ -326,57 +324,40 @@
     }
 
     /**
-     * Each call...Wise method differs only in its header label and level number. It binds all
-     * stored IdfcAuditModel rows to a new adapter and records the level in types for
-     * onBackPressed.
-     */
-    public void callStaffWise() {
-        tvState.setText("Staff");
+     * Shows the stored rows at the given level, which must be 0 to 3. It sets the header label of
+     * the level, binds all stored IdfcAuditModel rows to a new adapter and records the level in
+     * types for onBackPressed.
+     */
+    private void showLevel(int level) {
+        tvState.setText(LEVEL_LABELS[level]);
         list = Utils.beginRealm().where(IdfcAuditModel.class).findAll();
-        types = 3;
-        adapter = new IDFCAuditListAdapter(list,this,3);
+        types = level;
+        adapter = new IDFCAuditListAdapter(list,this,level);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         Utils.stopRealm();
     }
+
+    /**
+     * Level 3, labelled Staff; outside branch mode, pressing back from here replays the branch
+     * cache.
+     */
+    public void callStaffWise() {
+        showLevel(3);
+    }
+
     /**
      * Level 2, labelled Branch; pressing back from here replays the territory cache.
      */
     public void callBranchWise() {
-        tvState.setText("Branch");
-        list = Utils.beginRealm().where(IdfcAuditModel.class).findAll();
-        types = 2;
-        adapter = new IDFCAuditListAdapter(list,this,2);
-        recycler_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        Utils.stopRealm();
-    }
-
+        showLevel(2);
+    }
 
     /**
      * Level 1, labelled Territory; pressing back from here replays the cluster cache.
      */
     public void callDistrictWise() {
-        tvState.setText("Territory");
-        list = Utils.beginRealm().where(IdfcAuditModel.class).findAll();
-        types = 1;
-        adapter = new IDFCAuditListAdapter(list,this,1);
-        recycler_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        Utils.stopRealm();
-    }
-
-    /**
-     * Level 0, labelled Cluster; pressing back from here closes the screen.
-     */
-    private void callStateWise() {
-        tvState.setText("Cluster");
-        list = Utils.beginRealm().where(IdfcAuditModel.class).findAll();
-        types = 0;
-        adapter = new IDFCAuditListAdapter(list,this,0);
-        recycler_view.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        Utils.stopRealm();
+        showLevel(1);
     }
 
     /**
